The partner invitations list view is harder to read than it should be. Page loading hides its real rule behind a condition that names the cases that load rather than the one case that is skipped. The result handling sits as an anonymous callback nested inside that condition, with the empty-view decision buried in it. The lookup of the push manager and the test for which pushes matter are written out inline. The logic should read flat and be named, so the skip rule, the first-page empty check and the push filter can each be understood on their own. Behaviour must not change.

Today `loadNextPage` wraps its whole body in `if (fromPosition <= 0 || fromPosition >= toPosition)`. Inside that sits an anonymous `NetworkCallback<PartnerInvitationsResponse>`, whose `onSuccess` stops refreshing, appends `data.getItems()` to the adapter, hides the progress bar, and then decides about the empty view. Three levels of nesting hold what are really four separate concerns. Those concerns are: whether to send at all, what request to send, what to do with the result, and when the list counts as empty. The comment above the condition has to explain it in words because the condition states the opposite of the interesting case.

The interesting case is the skip. A request goes out unless `fromPosition` lies strictly above zero and strictly below `toPosition`. Writing that as a guard clause, `if (fromPosition > 0 && fromPosition < toPosition) return;`, is the exact negation of the present test. The rest of the method can then be one call to `dataManager.getIncomingPartnerInvitations`. I keep the two worked examples in the comment, rephrased around the skip. With 0 and 20, the present condition is true through `fromPosition <= 0`. Under the new guard, `0 > 0` is false, so there is no return and the request is sent. With 20 and 40, the present condition is false on both sides. Under the new guard, `20 > 0 && 20 < 40` holds, so the method returns and nothing is sent. A negative start such as -1 with 20 loads today and still loads, because `-1 > 0` fails the guard.

For the callback I considered making the view itself implement `NetworkCallback`. A request in flight would then need somewhere to keep its own `fromPosition`, and a field would be shared across overlapping requests. A small factory method, `newPageCallback(final int fromPosition)`, instead returns the same anonymous class and captures the start position per request, exactly as the closure does now. `onError` stays word for word: it stops refreshing and shows a `Snackbar` on `PartnerInvitationsView.this` with the error's localized message. The comment on `newAdapter` about load callbacks using the `adapter` field stays true, since the factory's callback still calls `adapter.addData`.

The empty-view rule moves into `updateEmptyView(data, fromPosition)`. It does the same two things in the same order: it always calls `hideEmptyView()`, then calls `showEmptyView()` only when `data.getItems()` is null or empty and `fromPosition == 0`. I keep the operand order of the condition as it is, so `getItems()` is queried exactly when it is today. The explanatory comment moves with it as the method's javadoc. For a first page that comes back with no items, the view hides and then shows the empty view, as before. For an empty page requested from -1, the view hides the empty view and leaves it hidden. That is because the check is `== 0`, not `<= 0`, and that stays untouched.

On the attach side, `onAttachedToWindow` and `onDetachedFromWindow` both spell out `ZupaMartApp.getInstance().getPushNotificationsManager()`. A private static `pushNotificationsManager()` returns that, so add and remove visibly work on the same manager. Its return type is `PushNotificationsManager`, which is probably what the getter declares, given that `PushCallbackAdapter` is nested in it and `addListener` takes one. That still has to be confirmed when compiling. The class is already imported, so no new import is needed.

The push filter `type == PushType.PARTNER_INVITATION || type == PushType.PARTNER_INVITATION_ACCEPTED` becomes `isPartnerInvitationPush(type)`. It is a private static helper, so it can be called from the anonymous listener in the field initializer without any ordering concern. The listener calls `PartnerInvitationsView.this.onRefresh()` only when the helper, which tests the same two types, returns true, so other pushes are still ignored and the two partner types still refresh.

I place the new helpers where they belong in the reading order, not all in one lump. The manager accessor sits right after attach and detach. The callback factory follows `loadNextPage`. The empty-view helper follows `resetAdapter`. The push predicate goes at the end, after `onUserPressed`. All of them are private, so nothing outside the class gains or loses a name.

Nothing public changes. `newAdapter`, `loadNextPage`, `resetAdapter` and `onUserPressed` keep their signatures. The constructor taking a `Context` is untouched, so `InvitationsFragment` and `PartnerInvintationFragment` build the view as before. The test that finds the view and expects its adapter to report one item goes through `getRecyclerView().getAdapter()`, which still returns the `PartnerInvitationsAdapter` built in `newAdapter`. The order of work in `onSuccess` is preserved: stop refreshing, add data, hide progress, then settle the empty view.

A test that pins the refactor down should drive `loadNextPage` with (0, 20) and (20, 40) against a fake data manager. It should assert one request for the first pair and none for the second, and that a negative start is still sent. For the empty view, it should feed an empty response for a call at 0 and assert the empty view is shown. It should also feed an empty response for a call at -1 and assert it stays hidden. Finally, it should fire a `PARTNER_INVITATION_ACCEPTED` push while attached and check that a refresh happens, and fire an unrelated push type and check that none does.

One edge worth stating is `fromPosition` equal to `toPosition`, for example 20 and 20. Today `20 >= 20` is true and the request is sent. Under the guard, `20 < 20` is false, so there is no return and it is still sent. The two forms agree on the boundary on both sides, which is the point of deriving the guard by straight negation rather than rewriting the rule from its description.

@@ -36,7 +36,7 @@
     private PushNotificationsManager.PushCallbackAdapter pushListener = new PushNotificationsManager.PushCallbackAdapter() {
         @Override
         public void onAnyPushReceived(@NonNull PushType type, @NonNull String message) {
-            if (type == PushType.PARTNER_INVITATION || type == PushType.PARTNER_INVITATION_ACCEPTED) {
+            if (isPartnerInvitationPush(type)) {
                 PartnerInvitationsView.this.onRefresh();
             }
         }
@@ -50,13 +50,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ZupaMartApp.getInstance().getPushNotificationsManager().addListener(pushListener);
+        pushNotificationsManager().addListener(pushListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ZupaMartApp.getInstance().getPushNotificationsManager().removeListener(pushListener);
+        pushNotificationsManager().removeListener(pushListener);
+    }
+
+    private static PushNotificationsManager pushNotificationsManager() {
+        return ZupaMartApp.getInstance().getPushNotificationsManager();
     }
 
     @Override
@@ -69,36 +73,49 @@
 
     @Override
     public void loadNextPage(int fromPosition, int toPosition) {
-        // A request is sent only when fromPosition is zero or less, or not below toPosition: a
-        // call with 0 and 20 loads, one with 20 and 40 sends nothing.
-        if (fromPosition <= 0 || fromPosition >= toPosition) {
-            dataManager.getIncomingPartnerInvitations(fromPosition, toPosition, new NetworkCallback<PartnerInvitationsResponse>() {
-                @Override
-                public void onSuccess(PartnerInvitationsResponse data) {
-                    stopRefreshing();
-                    adapter.addData(data.getItems());
-                    progressBar.setVisibility(GONE);
-                    // The empty view is hidden first and shown again only when the first page
-                    // (fromPosition 0) comes back with no items, so an empty later page leaves the
-                    // list visible.
-                    hideEmptyView();
-                    if ((data.getItems() == null || data.getItems().isEmpty()) && fromPosition == 0) {
-                        showEmptyView();
-                    }
-                }
+        // Nothing is sent while fromPosition lies above zero and below toPosition: a call with 0
+        // and 20 loads, one with 20 and 40 sends nothing.
+        if (fromPosition > 0 && fromPosition < toPosition) {
+            return;
+        }
+        dataManager.getIncomingPartnerInvitations(fromPosition, toPosition, newPageCallback(fromPosition));
+    }
 
-                @Override
-                public void onError(Throwable error) {
-                    stopRefreshing();
-                    Snackbar.make(PartnerInvitationsView.this, error.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
+    /**
+     * Builds the callback for one page request; fromPosition tells whether the page is the first.
+     */
+    private NetworkCallback<PartnerInvitationsResponse> newPageCallback(final int fromPosition) {
+        return new NetworkCallback<PartnerInvitationsResponse>() {
+            @Override
+            public void onSuccess(PartnerInvitationsResponse data) {
+                stopRefreshing();
+                adapter.addData(data.getItems());
+                progressBar.setVisibility(GONE);
+                updateEmptyView(data, fromPosition);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                stopRefreshing();
+                Snackbar.make(PartnerInvitationsView.this, error.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
     public void resetAdapter() {
         adapter.clear();
+    }
+
+    /**
+     * Hides the empty view and shows it again only when the first page (fromPosition 0) comes
+     * back with no items, so an empty later page leaves the list visible.
+     */
+    private void updateEmptyView(PartnerInvitationsResponse data, int fromPosition) {
+        hideEmptyView();
+        if ((data.getItems() == null || data.getItems().isEmpty()) && fromPosition == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -107,4 +124,11 @@
         // throw.
         AppUISwitcher.launchProfile(userInfo, (AbsActivity) getContext());
     }
+
+    /**
+     * Partner invitation pushes, new and accepted alike, are the ones that reload this list.
+     */
+    private static boolean isPartnerInvitationPush(@NonNull PushType type) {
+        return type == PushType.PARTNER_INVITATION || type == PushType.PARTNER_INVITATION_ACCEPTED;
+    }
 }
